The chat screen tests never cover a learner sending the same sentence twice. The step that sends a message also could not be trusted for it, because an earlier reply to the same text already counts as the new one. Cover a repeated message in the tutor chat: it must get its own reply, and both exchanges must still be there when the chat is reopened.

The helper send waits for the input to show, sets the text, taps the given button and then settles until any text on the screen starts with You said and the quoted message. That condition says nothing about when the reply appeared. If the same text has been answered earlier and that reply is still on the screen, the condition holds as soon as the button is tapped, so send can return before the second reply exists. A learner repeating a sentence is ordinary use of a chat, and a test of it built on this helper would read the screen too early.

I want send to wait for a new reply and not for any matching one. It therefore counts the matching replies once the input is shown and before it types, and afterwards settles until that count has grown. Take "tenisu ga suki desu" sent twice. On the first call there are no matching replies, so both the present and the new condition wait for the first one. On the second call one matching reply is on the screen: the present condition is true at once, while the new one needs a count above 1 and so waits for the second reply. For a text without an earlier reply the starting count is 0, and "more than 0" means the same as the present any check, so calls with distinct messages wait exactly as before.

Returning the reply from send, or waiting for the total number of texts to change, would be less direct. The total also changes when the learner's own message appears, which is too early. The quotation mark that closes the prefix matters as well, because it keeps a longer message that merely begins with the same words from being counted. The count does depend on the earlier reply staying on the screen while the new one arrives. With only two exchanges after the topic starts, that is probably so on this screen size, but a much longer conversation could scroll old replies away.

The new test needs the tutor chat with the hobbies topic running, which is what the existing tutor test sets up in its first lines: open the screen, tap topicButton, click position 2 in the dialog's list and wait for the started message. I move those steps into a private helper that returns the activity, so both tests start from the same state and the dialog lookup is not written twice. The steps and their order stay as they are.

The test should pin down that the last exchanges alternate as message, reply, message, reply, that both messages are the same text, and that both replies echo it. It then opens a fresh TutorChatActivity and waits for the same four texts, which would catch a history that merges equal messages. The final text on the screen is not part of the conversation, probably because it belongs to the input area, so the test leaves it out before taking those four.

@@ -72,13 +72,23 @@
     }
 
     @Test
+    fun tutorAnswersARepeatedMessageAgainAndKeepsBothInTheHistory() {
+        val chat = openHobbiesChat()
+        val text = "tenisu ga suki desu"
+        repeat(2) { send(chat, text, R.id.sendButton) }
+        // Without the last shown text, the final four alternate: message, reply, message, reply.
+        val messages = texts(chat).dropLast(1).takeLast(4)
+        assertEquals(listOf(text, text), messages.filterIndexed { i, _ -> i % 2 == 0 })
+        assertTrue(messages.filterIndexed { i, _ -> i % 2 == 1 }.all { it.startsWith("You said \"$text\"") })
+
+        // The history must not merge the two equal messages.
+        val reopened = launch(TutorChatActivity::class.java, TutorChatActivity.newIntent(app))
+        settleUntil(reopened) { texts(reopened).dropLast(1).takeLast(4) == messages }
+    }
+
+    @Test
     fun tutorStartsATopicAnswersEachMessageAndKeepsTheHistory() {
-        val chat = launch(TutorChatActivity::class.java, TutorChatActivity.newIntent(app))
-        tap(chat, R.id.topicButton)
-        // Waits for the topic dialog's list to bind position 2 (the third item) and clicks it.
-        // That choice starts the hobbies topic.
-        await(chat) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.secondaryList)?.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        settleUntil(chat) { texts(chat).contains("Topic \"hobbies\" started.") }
+        val chat = openHobbiesChat()
 
         send(chat, "tenisu ga suki desu", R.id.sendButton)
         send(chat, "mainichi hashirimasu", R.id.sendButton)
@@ -98,8 +108,22 @@
         // Both screens use the editText id for their input, so one lookup serves either.
         val input = activity.requireViewById<EditText>(R.id.editText)
         settleUntil(activity) { input.isShown }
+        // The same text may have been answered before, so only one more reply than now will do.
+        fun replies() = texts(activity).count { it.startsWith("You said \"$text\"") }
+        val before = replies()
         input.setText(text)
         tap(activity, sendButton)
-        settleUntil(activity) { texts(activity).any { it.startsWith("You said \"$text\"") } }
+        settleUntil(activity) { replies() > before }
+    }
+
+    /** Opens the tutor chat and starts its hobbies topic. */
+    private fun openHobbiesChat(): Activity {
+        val chat = launch(TutorChatActivity::class.java, TutorChatActivity.newIntent(app))
+        tap(chat, R.id.topicButton)
+        // Waits for the topic dialog's list to bind position 2 (the third item) and clicks it.
+        // That choice starts the hobbies topic.
+        await(chat) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.secondaryList)?.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        settleUntil(chat) { texts(chat).contains("Topic \"hobbies\" started.") }
+        return chat
     }
 }
